Every database a connector test opens reports its events into one shared list. A test that opens two databases, such as alice and bob side by side or a plain and a requirements database, can only assert on the merged sequence. It cannot say which database raised which event, and it breaks whenever the other database's events change. Tests need to read the events of a single opened database on its own, in arrival order, as either events or types. Asking about a database the test never opened should fail loudly rather than look like "no events".

Today `open` inits the database and registers `events::add` on its event controller before it hands over parameters and connects. Every database a test opens feeds the same `events` list, and `eventTypes()` maps that whole list to types. With one database per test this works well. Assertions like a list of 1 and 4 after a connect read cleanly. Once a test opens a second database, the list interleaves both streams and the assertion has to spell out the combined order.

Here is a concrete case. Suppose alice's connect raises types 1 and 4, and bob's connect raises the same. A test that opens alice and then bob sees `eventTypes()` return 1, 4, 1, 4. If it then does something on bob that raises a 2, the list becomes 1, 4, 1, 4, 2. The test has to know and restate alice's history just to check bob's. A test that wants to show a call on one database raises nothing on the other cannot express that at all, because the shared list has no owner information. This is the gap: the base class joins databases to the stand-in as the loading program does, but it gives no way to observe them one at a time.

I could tell tests to clear `events` between opens, or to record a size before a call and slice afterwards. Both are fiddly and lose information: clearing throws away the earlier events, and slicing still mixes in anything the other database raises concurrently with the call. I could also keep the event's source and filter on it, but nothing in these lines shows that an `IDbEvent` carries its database. I do not want to lean on that. The cleanest split is at the point where `open` already knows which database it is wiring up. There I can register a second listener that feeds a list owned by that database alone.

So `open` creates a fresh list for the database, stores it in a map keyed by the database, and registers `own::add` next to `events::add`. Both are method references with the same shape as the existing one, so whatever functional type `addListener` takes, the new one fits exactly as the old one does. Both go in before `setParams` and `connect`, which keeps the guarantee from the existing comment: the connect event lands in both lists. I extend that comment to say so.

The map is an `IdentityHashMap`. `QCDatabase` may well define equality on its connection parameters, and two databases connected as the same user must not collapse into one entry. Identity is also what a test means when it passes the variable it got back from `open`. The map is private. Tests reach it through a method that takes the database, `eventsOf`, and a typed convenience `eventTypes(QCDatabase)` that mirrors the existing no-argument `eventTypes()`. The existing method keeps its name, signature and behaviour, so the assertions already written against the shared list, such as 8 alone or 1, 4, 2, still get exactly what they get today.

`eventsOf` returns an unmodifiable view of the database's list rather than a copy. A test may take it once and look again after further calls, so a live view is more useful than a snapshot. Read-only matters because a test that accidentally mutates it would corrupt later assertions. The one real edge case is a database that never went through `open`. A test could build a `QCDatabase` by hand and call `setParams` on it directly, and its events would never reach any list. Returning an empty list for such a database would let an assertion that "nothing happened" pass for the wrong reason. So a missing entry throws `IllegalArgumentException` with a message saying the database was not opened through open, and the test fails at the lookup.

Subclasses go through the same path. `open` is generic over `T extends QCDatabase`, so a `QCReqDatabase` opened alongside a plain one gets its own list keyed by the instance that `open` returns. `alice()` and `bob()` delegate to `open` and need no change. The lifecycle also needs nothing new. Like `events`, the map is an instance field, so under JUnit's default per-method lifecycle each test starts with an empty map, and the stand-in is restarted in `startAlm` anyway.

Comments have to follow. The file header says that events land in the shared list that `eventTypes` reads. That is still true, but it should mention the per-database lists too. The Javadoc on `events` should point readers to `eventsOf` for the split. New imports are `Collections` and `IdentityHashMap`, both from `java.util` and placed in the existing alphabetical order.

For the example above, the new lines give `eventTypes(alice)` as 1, 4 and `eventTypes(bob)` as 1, 4, 2, while `eventTypes()` still gives 1, 4, 1, 4, 2. A test that exercises this should open two databases and trigger something on only one of them. It should assert that the other's list is unchanged and that the shared list is the interleaving of both. It should also check that passing a database that was never opened through `open` throws rather than yielding an empty list.

@@ -2,7 +2,8 @@
  * Gives each connector test a fresh AlmStandIn loaded from stubs/almstub/alm-data.xml, plus
  * helpers that open QCDatabase instances against it and inspect what they return. The open helper
  * runs init, listener registration, parameters and connect in that order, so events raised by
- * connect and by later calls land in the shared events list that eventTypes reads. The table,
+ * connect and by later calls land in the shared events list that eventTypes reads, and also in a
+ * list of their own database that eventsOf and eventTypes with a database argument read. The table,
  * entry and names helpers turn paths and names into adapters, and adapters back into name lists
  * for assertions.
  */
@@ -18,7 +19,9 @@
 import com.zalnono.shared.database.msg.DbMsgService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,8 +40,14 @@
 	/**
 	 * Collects, in arrival order, the events of every database opened through open in the current
 	 * test; under JUnit's default lifecycle each test gets a new instance and so an empty list.
+	 * eventsOf gives the events of a single database instead.
 	 */
 	protected final List<IDbEvent> events = new ArrayList<>();
+	/**
+	 * The same events split per database, keyed by identity so that two databases connected as the
+	 * same user stay apart. Each list holds only what that database raised, in arrival order.
+	 */
+	private final Map<QCDatabase, List<IDbEvent>> eventsByDatabase = new IdentityHashMap<>();
 
 	@BeforeEach
 	void startAlm() throws Exception {
@@ -63,8 +72,12 @@
 	/** Inits the database, listens to its events, hands over the parameters and connects. */
 	protected <T extends QCDatabase> T open(T database, String username, String password) {
 		database.init(new DbMsgService());
-		// Registered before connect so that the connect event itself is recorded.
+		List<IDbEvent> own = new ArrayList<>();
+		eventsByDatabase.put(database, own);
+		// Registered before connect so that the connect event itself is recorded, both in the
+		// shared list and in the list of this database.
 		database.getEventCtrl().addListener(events::add);
+		database.getEventCtrl().addListener(own::add);
 		database.setParams(params(host, username, password));
 		database.connect();
 		return database;
@@ -99,4 +112,22 @@
 	protected List<Integer> eventTypes() {
 		return events.stream().map(IDbEvent::getType).collect(Collectors.toList());
 	}
+
+	/**
+	 * The events of one database opened through open, in arrival order, as a live read-only view. A
+	 * database that was not opened through open in this test fails the test instead of yielding an
+	 * empty list.
+	 */
+	protected List<IDbEvent> eventsOf(QCDatabase database) {
+		List<IDbEvent> own = eventsByDatabase.get(database);
+		if (own == null) {
+			throw new IllegalArgumentException("database was not opened through open");
+		}
+		return Collections.unmodifiableList(own);
+	}
+
+	/** The event types of one database, like eventTypes but without those of other databases. */
+	protected List<Integer> eventTypes(QCDatabase database) {
+		return eventsOf(database).stream().map(IDbEvent::getType).collect(Collectors.toList());
+	}
 }
